The tilt-shift screen has three buttons for the focus type (none, radial, linear), but none of them shows which type is in force. After a tap, a cancel or the back key, the user can only tell the type from the blur itself, and with a picture that blurs little it is hard to see at all. The buttons should show the type being edited and follow it through every change.

The fragment keeps two copies of the parameters. Tapping a type button writes `editedParams.type` and invalidates `tiltView`. Cancel and `onBackKey` copy `appliedParams` back over `editedParams`. `setTiltParams` replaces both copies. In each of these paths only the drawing follows the new state. The buttons are looked up once in `onCreateView` to get the click listener, and nothing ever changes their look. So the screen never says which of NONE, RADIAL or LINEAR is chosen.

My plan is a small helper that takes the root view and calls `setSelected` on the three type buttons. Each button is selected exactly when `editedParams.type` equals its `TiltParams.TiltType`. It returns early on a null root, because `setTiltParams` can run before the view exists. The caller in this program calls it right after `new TiltFragment()` and `setBitmaps`, before the fragment is shown, so `getView()` is still null at that point. I looked the buttons up through the root instead of keeping three fields. `onCreateView` already finds them by id, and a lookup cannot go stale if the view is created again. Selected state is the standard way to mark one of a group of plain views. It also leaves the click handling as it is, unlike radio buttons, which would mean changing the layout's widget types. The layout probably needs a state drawable for the selected look, and that still has to be checked.

The helper has to run in every place where `editedParams` changes as a whole or its type changes. That means after `setTiltParams`, at the end of `onCreateView` with the freshly inflated root, in `onBackKey`, and in the click listener next to `tiltView.invalidate()`. Apply, cancel and the touch handler also pass through that listener line, or do not touch the type at all. Apply copies the edit unchanged, so the selection stays put. Cancel restores the applied type, so the selection goes back with it. A touch changes only `centerX` and `centerY`, so it needs no refresh. If `type` were ever null, all three buttons end up unselected and nothing fails.

Here is one example. Suppose the applied params are RADIAL and the user taps linear. Today `editedParams.type` becomes LINEAR and only the preview changes, while all three buttons look alike. With the helper, linear becomes selected and radial and none are cleared. If the user then presses back, `editedParams` returns to RADIAL. Today the buttons still look alike. Afterwards radial is selected again. A second example: `setTiltParams(null)` before creation gives default params and skips the helper, because `getView()` is null. `onCreateView` then marks whichever button matches the default type.

A test should open the fragment with a RADIAL params object and assert that only `button_tilt_radial` is selected. It should then click `button_tilt_linear` and assert the selection moved. Finally it should call `onBackKey` and assert radial is selected again. A cancel click after a change should end the same way. The existing test already reaches the fragment by its tag, so these checks fit next to it.

@@ -44,6 +44,21 @@
     // restarts from it.
     appliedParams = params == null ? new TiltParams() : new TiltParams(params);
     editedParams = new TiltParams(appliedParams);
+    updateTypeButtons(getView());
+  }
+
+  /**
+   * Marks the type button that matches editedParams.type as selected and clears the other two.
+   * Before the view is created the root is null and nothing is done; onCreateView marks the
+   * buttons then.
+   */
+  void updateTypeButtons(View root) {
+    if (root == null) {
+      return;
+    }
+    root.findViewById(R.id.button_tilt_none).setSelected(editedParams.type == TiltParams.TiltType.NONE);
+    root.findViewById(R.id.button_tilt_radial).setSelected(editedParams.type == TiltParams.TiltType.RADIAL);
+    root.findViewById(R.id.button_tilt_linear).setSelected(editedParams.type == TiltParams.TiltType.LINEAR);
   }
 
   public void setTiltListener(TiltListener listener) {
@@ -62,6 +77,7 @@
         R.id.button_tilt_cancel, R.id.button_tilt_apply}) {
       root.findViewById(id).setOnClickListener(clickListener);
     }
+    updateTypeButtons(root);
     return root;
   }
 
@@ -71,6 +87,7 @@
   public void onBackKey() {
     editedParams = new TiltParams(appliedParams);
     tiltView.invalidate();
+    updateTypeButtons(getView());
   }
 
   public interface TiltListener {
@@ -99,6 +116,7 @@
         tiltListener.onCancel();
       }
       tiltView.invalidate();
+      updateTypeButtons(getView());
     }
   }
 
